Menus can ask the game screen to rebuild card face, card back and table textures on its next show. There is no way to ask it to rebuild the card outline texture. Today that only happens on the resume-after-pause path, so an outline change made in a menu is not applied until the app is suspended and resumed.

The screen keeps three static flags: `cardFaceChanged`, `cardBackChanged` and `tableTextureChanged`. The menus set them through static setters, and the next `show()` consumes each one by renewing the matching textures and resetting the flag to false. `OutlinePixmap.renewTexture()` is called in one place only, the branch that runs when the stage is in `GameState.Pause` and `suspended` is true. Right after it, that branch calls `controller.getContinueCard().renew()`. The comment in the human-card loop says the continue card is renewed "through the controller above", so the continue card probably depends on the outline texture. No flag can request this rebuild outside of a pause, so a fourth kind of texture change has no way in.

I will follow the existing pattern rather than invent a different mechanism. I add a fourth static flag next to the others, covered by the same "set from the menus and consumed by the next show()" comment. I add a static setter in the same style as the other three. In `show()` I add a block after the table block that renews the outline, renews the continue card, and clears the flag. Folding outline renewal into one of the existing flag blocks would be wrong, because it would rebuild the outline whenever a face or back changes and would give callers no separate switch.

`controller` can be null after `disposeGameController()`, and `show()` only rebuilds it on the pause path. So the continue card renewal in the new block is guarded on `controller != null`, while the outline itself is always renewed. If the flag is set and the screen is also resuming from a pause, the outline is renewed twice in one `show()`. That is wasteful but probably harmless, since each renewal just rebuilds the texture. A test should pin down that the flag is false after one `show()`, and that a second `show()` does not renew the outline again.

Example: the flag is set to true, the game is not paused, and `show()` runs. Under the present lines no outline renewal happens at all. Under the new lines `OutlinePixmap.renewTexture()` runs once, the continue card is renewed if a controller exists, and the flag becomes false. If the flag is left at its default false, behaviour is identical to today.

@@ -35,6 +35,7 @@
 	private static boolean cardFaceChanged = false;
 	private static boolean cardBackChanged = false;
 	private static boolean tableTextureChanged = false;
+	private static boolean outlineChanged = false;
 	
 	private SpriteBatch batch;
 	private MyStage stage = MyStage.getStage();
@@ -189,6 +190,15 @@
 			tableTextureChanged = false;
 		}
 		
+		//logic to renew the card outline and the continue card built on it.
+		if (outlineChanged) {
+			OutlinePixmap.renewTexture();
+			if (controller != null) {
+				controller.getContinueCard().renew();
+			}
+			outlineChanged = false;
+		}
+		
 		//Showing all the cards, package ect.
 		for (ICard card : GameController.getPlayer(PlayerRole.Human).getCards()) {
 			card.getCard().setVisible(true);
@@ -279,4 +289,12 @@
 		GameScreen.tableTextureChanged = tableTextureChanged;
 	}
 	
+	/**
+	 * used to setting, that texture of card outline is changed, so it's need to renew textures.
+	 * @param outlineChanged
+	 */
+	public static void setOutlineChanged(boolean outlineChanged) {
+		GameScreen.outlineChanged = outlineChanged;
+	}
+	
 }
